The test peer can only keep one connection open for as long as the app holds it. There is no way for a test to act like a platform restart that drops the link. Because of that, nothing can check that the app notices the drop, connects again, registers again and goes on working. I want tests to be able to cut the connection from the platform's side and then wait until the app is back.

Today the peer's serve thread accepts a connection and stores it in the volatile `socket` field. It then reads frames in a loop until an IOException ends that connection, and goes back to `server.accept()`. Nothing on the platform's side ever closes the accepted socket. So the only way a connection ends is the app giving it up, and the client's reconnection path is never exercised. The accept loop already copes with a lost connection. The missing part is a way to cause one and a way to know that the next one has arrived.

I will add a `dropConnection()` method for tests. It closes the current socket, which makes the serve thread's blocking `readInt` fail with an IOException. The existing catch then sends the thread back to accept. To learn when the app has returned, the serve thread also puts every accepted socket on a second blocking queue. It does this after assigning `socket`, so by the time `dropConnection` sees the new socket, `toApp` already writes to it. `dropConnection` clears that queue before closing the old socket. The new connection can only come after the close, so a connection taken earlier cannot be mistaken for the reconnection. It then polls for up to 10 seconds, the same limit `next()` uses, and asserts it got something.

I could have polled `socket` until it changed, or compared it by identity in a sleep loop. A queue fits better with how the peer already reports messages through `received`, and it gives a plain timed wait with a clear failure message. The other choice is to close the listening `ServerSocket`. That is ruled out by the class comment: a client whose server is gone retries without pause, so the listener stays open and only the accepted socket is closed.

Edge cases. If no app has connected yet, `socket` is null. The method asserts "no connection to drop" so the test fails clearly instead of with a NullPointerException. If the app never comes back, the test fails with "no reconnection" after 10 seconds and does not hang. Messages the app sent before the drop stay in `received` and are returned by `next()` as before. Nothing about `toApp`, `toAppInTwoParts`, `next()` or `port()` changes, so the existing tests behave the same. The client probably registers again after it reconnects. That still has to be checked against the client code, and a test should pin it down.

For example, a test registers an app as "weather", reads "AppCommandReg [weather]", then calls `dropConnection()`. Under the present lines there is no such call, and the connection simply lives until the test ends. With the change, the old socket is closed, the serve thread accepts the app's new connection, and `dropConnection` returns. A following `next()` should then give "AppCommandReg [weather]" again. After that, an AppCommandReq sent with `peer.toApp` reaches the new connection and should produce an AppCommandResp as before.

@@ -26,6 +26,8 @@
 {
     private final ServerSocket server;
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /* every connection the serve thread accepts, once socket points at it */
+    private final BlockingQueue<Socket> accepted = new LinkedBlockingQueue<>();
     volatile Socket socket;
 
     final NzApi_send toApp = (msgId, msg) -> write(msgId, msg, false);
@@ -73,11 +75,24 @@
         return line;
     }
 
+    /* closes the app's connection from this side, as a platform restart would, and waits for
+       the app to connect again; later frames from toApp go to the new connection */
+    void dropConnection() throws IOException, InterruptedException
+    {
+        Socket old = socket;
+        assertNotNull("no connection to drop", old);
+        accepted.clear();
+        old.close();
+        Socket again = accepted.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no reconnection", again);
+    }
+
     private void serve()
     {
         while (true) {
             try {
                 socket = server.accept();
+                accepted.add(socket);
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 while (true) {
                     byte[] msg = new byte[in.readInt()];
